The manage-card bottom sheet repeats itself where its parts must agree. The select and delete confirmations are two copies of the same dialog setup, the Gson type for PaymentItem is built separately for writing and for reading the fragment arguments, and the two menu items and their separator each spell out the same padding. A change to one copy can silently miss the other, and a mismatched type would break decoding of the card. Each shared piece should be stated once. Dialog texts, dispatched actions, stored arguments and layout must stay exactly as they are.

The two click handlers, onSelectCardClick and onRemoveCardClick, are the clearest duplication. Each one builds a DialogBuilder from requireContext(), calls showDialog with a description, a confirm text and the same cancel text, and passes an anonymous ButtonDialogClickListener whose onConfirmClick dispatches one action. Only three things differ between them: the description string, the confirm button string and the action that is dispatched.

That repetition matters because the two dialogs are meant to follow one rule: nothing reaches the view model until the user confirms. Today the rule is written twice, once in each listener. If someone adjusts the cancel text or the way the listener is set up, they have to remember the second copy, and nothing in the code would tell them that they forgot it.

The second duplication is the type token. _paymentItem builds an anonymous TypeToken of PaymentItem to pass to fromBundle, and newInstance builds an identical one to pass to intoBundle. The present comment even warns that the two must describe the same type or decoding will not match what was stored. When a comment has to keep two expressions in step, I would rather have a single expression.

The third one is small but of the same kind. The select item, the separator and the delete item each write Modifier.padding(horizontal = 16.dp). They form one visual group, so the value should change for all three together or not at all.

For the dialogs I introduce one private function, showCardActionDialog, which takes the description id, the confirm text id and an onConfirm callback. It owns the DialogBuilder call, the cancel text and the listener, and each click handler supplies only what is specific to it. I pass string ids rather than resolved strings, so the getString calls also live in one place.

I considered letting the function take the action itself. That would evaluate _paymentItem while the dialog is being opened, whereas today the listener body reads it inside onConfirmClick. The item is probably decoded already by the time a user can tap, because the sheet displays the card, but there is no reason to move the read. Passing a function from PaymentItem to an action would avoid that problem, yet it would need a declared common type for the two actions, and these lines do not establish one. With a plain callback returning Unit, both dispatchAction calls keep the exact form they have now.

The handlers keep their names, their empty parameter lists and their block bodies, because the menu items refer to them as ::onSelectCardClick and ::onRemoveCardClick. With an expression body, the return type would follow whatever the helper returns, so a block body is the safer shape for a function used as an onClick reference.

For the type, I put a private _paymentItemType in the companion object. newInstance already lives there, and the fragment instance can read private members of its own companion, so both sides reach it without widening any visibility. It is still created through an anonymous TypeToken subclass, which is what preserves the generic type for Gson. The warning about matching types then turns into a short explanation of why the value is shared.

Moving the type to the companion means that it is created once, when the class is initialised, instead of on each newInstance call and again on the first read of a card. The value is an immutable description of PaymentItem, so sharing it between fragments is harmless. The bundle content should not change either, since the bundler receives an equal type, the same card and a new empty Bundle as before.

For the menu, a local menuItemModifier in ScreenContent is enough. A Compose Modifier is immutable, so one instance can be passed to several children. I do not wrap the two MenuItem calls in a composable of their own: the delete item passes textColor and the select item relies on the default of MenuItem, so a wrapper would have to know or repeat that default. I also leave the three elements as direct children of the column, because an extra container around them could affect how they are measured and aligned.

Take a card A and a user who taps delete and then confirms. Under the present lines the dialog uses electric_session_delete_card_confirm with application___delete and application___cancel_action, and confirming dispatches DeletePaymentItem(A). Under the new lines the handler passes the first two ids to showCardActionDialog, the function adds application___cancel_action, and onConfirmClick invokes the callback, which dispatches DeletePaymentItem(A). If the user cancels instead, onConfirm is never invoked, because only onConfirmClick calls it, so this file still dispatches nothing.

The failure cases hold as well. If arguments is null, requireNotNull(arguments) throws before the bundler is used, both now and afterwards, because that line stays ahead of the fromBundle call. If fromBundle returns null, the outer requireNotNull still throws. I deliberately keep requireNotNull instead of switching to requireArguments(), since that would replace an IllegalArgumentException with an IllegalStateException for no benefit here.

No caller has to adapt. newInstance keeps its parameters, their order and its return type, and everything that I introduce is either private or local to ScreenContent. No new import is needed either, because TypeToken, DialogBuilder and Modifier are already in use in this code.

A test should pin down the parts that the duplication used to put at risk. Building the fragment with newInstance and a card A, then confirming each dialog, should dispatch SelectPaymentItem(A) in one case and DeletePaymentItem(A) in the other, which also proves that the card survives the trip through the arguments. A companion case should cancel each dialog and check that no action is dispatched. It is also worth checking that each dialog shows its own description and confirm text, because swapped ids are the one mistake that this restructuring makes easy.

@@ -81,14 +81,9 @@
     private val _paymentItem by lazy {
         val args = requireNotNull(arguments)
 
-        // The anonymous TypeToken subclass keeps the generic type PaymentItem. It must describe
-        // the same type that newInstance passes to intoBundle, or decoding will not match what was
-        // stored.
-        val localPaymentItemType = object : TypeToken<PaymentItem>() {}.type
-
         requireNotNull(
             _bundler.fromBundle<PaymentItem>(
-                type = localPaymentItemType,
+                type = _paymentItemType,
                 bundle = args
             )
         )
@@ -111,38 +106,52 @@
     }
 
     /**
-     * The select action is dispatched only from onConfirmClick, so pressing cancel sends nothing
-     * to the view model.
+     * Selection waits for confirmation in the dialog.
      */
     private fun onSelectCardClick() {
+        showCardActionDialog(
+            descriptionId = R.string.electric_session_select_card_confirm,
+            confirmButtonTextId = BaseR.string.application___select,
+            onConfirm = {
+                _viewModel.dispatchAction(
+                    action = ElectricStationManageCardAction.SelectPaymentItem(_paymentItem)
+                )
+            }
+        )
+    }
+
+    /**
+     * Deletion also waits for confirmation. While it runs, the view model's
+     * deletePaymentItemInProgress flag drives the loader drawn below.
+     */
+    private fun onRemoveCardClick() {
+        showCardActionDialog(
+            descriptionId = R.string.electric_session_delete_card_confirm,
+            confirmButtonTextId = BaseR.string.application___delete,
+            onConfirm = {
+                _viewModel.dispatchAction(
+                    action = ElectricStationManageCardAction.DeletePaymentItem(_paymentItem)
+                )
+            }
+        )
+    }
+
+    /**
+     * Shows the confirmation dialog shared by all card actions. onConfirm is called only from
+     * onConfirmClick, so pressing cancel sends nothing to the view model.
+     */
+    private fun showCardActionDialog(
+        descriptionId: Int,
+        confirmButtonTextId: Int,
+        onConfirm: () -> Unit
+    ) {
         DialogBuilder(requireContext()).showDialog(
-            description = getString(R.string.electric_session_select_card_confirm),
-            confirmButtonText = getString(BaseR.string.application___select),
+            description = getString(descriptionId),
+            confirmButtonText = getString(confirmButtonTextId),
             cancelButtonText = getString(BaseR.string.application___cancel_action),
             buttonDialogClickListener = object : DialogBuilder.ButtonDialogClickListener {
                 override fun onConfirmClick() {
-                    _viewModel.dispatchAction(
-                        action = ElectricStationManageCardAction.SelectPaymentItem(_paymentItem)
-                    )
-                }
-            }
-        )
-    }
-
-    /**
-     * Deletion also waits for confirmation. While it runs, the view model's
-     * deletePaymentItemInProgress flag drives the loader drawn below.
-     */
-    private fun onRemoveCardClick() {
-        DialogBuilder(requireContext()).showDialog(
-            description = getString(R.string.electric_session_delete_card_confirm),
-            confirmButtonText = getString(BaseR.string.application___delete),
-            cancelButtonText = getString(BaseR.string.application___cancel_action),
-            buttonDialogClickListener = object : DialogBuilder.ButtonDialogClickListener {
-                override fun onConfirmClick() {
-                    _viewModel.dispatchAction(
-                        action = ElectricStationManageCardAction.DeletePaymentItem(_paymentItem)
-                    )
+                    onConfirm()
                 }
             }
         )
@@ -162,6 +171,9 @@
 
         // This holds the measured column height in pixels. It is 0 until the first layout pass.
         var contentHeight by remember { mutableStateOf(0) }
+
+        // The menu items and the separator between them share one horizontal padding.
+        val menuItemModifier = Modifier.padding(horizontal = 16.dp)
 
         Box(
             modifier = Modifier
@@ -207,17 +219,17 @@
                 Spacer(modifier = Modifier.height(height = 24.dp))
 
                 MenuItem(
-                    modifier = Modifier.padding(horizontal = 16.dp),
+                    modifier = menuItemModifier,
                     title = stringResource(BaseR.string.application___select),
                     leading = {},
                     trailing = {},
                     onClick = ::onSelectCardClick
                 )
 
-                Separator(Modifier.padding(horizontal = 16.dp))
+                Separator(menuItemModifier)
 
                 MenuItem(
-                    modifier = Modifier.padding(horizontal = 16.dp),
+                    modifier = menuItemModifier,
                     textColor = controlRed,
                     title = stringResource(BaseR.string.application___delete),
                     leading = {},
@@ -243,6 +255,13 @@
     companion object {
 
         /**
+         * The anonymous TypeToken subclass keeps the generic type PaymentItem. newInstance writes
+         * the card with this type and _paymentItem reads it back with the same one, so decoding
+         * always matches what was stored.
+         */
+        private val _paymentItemType = object : TypeToken<PaymentItem>() {}.type
+
+        /**
          * Build the fragment through this function rather than the constructor, because
          * _paymentItem requires these arguments to exist.
          */
@@ -252,10 +271,9 @@
         ): ElectricStationManageCardFragment {
             val fragment = ElectricStationManageCardFragment()
 
-            val localPaymentItemType = object : TypeToken<PaymentItem>() {}.type
-            // The card is written into a new empty Bundle with the same TypeToken type that
-            // _paymentItem later reads with fromBundle.
-            val args = bundler.intoBundle(localPaymentItemType, paymentItem, Bundle())
+            // The card is written into a new empty Bundle, which _paymentItem later reads with
+            // fromBundle.
+            val args = bundler.intoBundle(_paymentItemType, paymentItem, Bundle())
 
             fragment.arguments = args
 
